A creature's chat bubbles queue without limit. If something posts messages faster than bubbles expire, the queue keeps growing and the bubbles lag further and further behind. I want an optional per-creature cap on waiting bubbles that drops the oldest ones. Without a cap set, behaviour should stay as it is today.

Today sub_d7 appends every new BongBongChat to var_939 and then calls layBongTiepTheo. That method moves element 0 into var_920 only when no bubble is showing. Nothing ever removes a waiting bubble except that promotion, and promotion happens only when sub_42 sees the current bubble finish. So each bubble waits for every earlier one to run its full time. A chatty source, such as a crowd scene or a loop that re-posts the same line, builds a backlog. The creature then "speaks" long after the event that caused it.

I want a public int on the creature, defaulting to 0, that sets how many bubbles may wait. It is an instance field rather than a static like var_74e. That lets a caller cap a noisy creature without touching the others, and it avoids the copy-at-construction surprise that var_74e has. The trimming belongs in sub_d7, right after the new bubble is appended and before layBongTiepTheo. At that point the queue holds only waiting bubbles, so the one already in var_920 is never counted or interrupted. Removing from the front keeps first-in, first-out order and always keeps the newest message, which is the one most relevant to what is happening now.

Take a limit of 2 with a bubble showing and var_939 holding a and b. A new c currently leaves the queue as a, b, c. With the cap it becomes b, c. With a limit of 1 and no bubble showing, c is appended, the size is 1 so nothing is trimmed, and layBongTiepTheo shows it at once, just as today. A limit of 0 or a negative value skips the trim entirely. Creatures that never set the field therefore behave exactly as now, and every existing caller of sub_d7 keeps its behaviour.

A test should pin down a few cases. The default leaves the queue unbounded. A positive limit drops the oldest waiting bubbles, not the newest. The bubble in var_920 is untouched by trimming.

@@ -38,6 +38,11 @@
      public boolean dangDi;
      public short thoiGianCho;
      public boolean coDich;
+     /**
+      * Largest number of bubbles allowed to wait in var_939; when a new one arrives past this
+      * limit the oldest waiting ones are dropped. Zero or less keeps the queue unbounded.
+      */
+     public int soBongToiDa = 0;
 
      public SinhVat()
      {
@@ -91,6 +96,15 @@
      public final void sub_d7(int tgian, String ndung, byte htri)
      {
 	  var_939.addElement(new BongBongChat(tgian, ndung, htri));
+	  // Trim from the front so the newest bubble always survives; the one already shown in
+	  // var_920 is not counted.
+	  if (soBongToiDa > 0) 
+	  {
+	       while (var_939.size() > soBongToiDa) 
+	       {
+		    var_939.removeElementAt(0);
+	       }
+	  }
 	  layBongTiepTheo();
      }
 
